SafeContinuation can only be created in the COROUTINE_SUSPENDED state. The UNDECIDED handling in resumeWith is therefore dead code, and nothing can ever read a result stored there. A suspending function that completes on the same thread before it has returned has no way to hand its value back directly. It always goes through the delegate instead.

The wrapper should also support starting undecided. A caller should be able to ask once for the outcome: the value if it has already arrived, the failure rethrown if it failed, or the suspension marker otherwise. The existing constructor must keep behaving exactly as today.

Today the constructor always puts CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result field. The only other writes happen in resumeWith. There, a CAS moves COROUTINE_SUSPENDED to RESUMED, or a CAS stores obj in place of UNDECIDED. Neither path ever writes UNDECIDED. So the first branch of resumeWith, which keeps the result instead of forwarding it, is never reached. Even if it were, the class has no method that reads a stored result back out. That half of the state machine is written but has no way in and no way out.

The point of an UNDECIDED start is the usual suspend pattern. A suspending function wraps its continuation, starts some work, and then asks the wrapper what to return. If the work already called resumeWith synchronously, the function should return the value at once and not bounce through the delegate. If not, it returns COROUTINE_SUSPENDED, and the later resume goes to the delegate. I want to add both halves: a way to construct the wrapper in the UNDECIDED state, and a getOrThrow method that settles the race with resumeWith through the same RESULT_UPDATER.

For construction, I add a second constructor that takes the initial CoroutineSingletons state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller keeps the forward-immediately behaviour. I keep the comment that explains that choice, now sitting above the this(...) call. The new constructor rejects any state other than UNDECIDED or COROUTINE_SUSPENDED with an IllegalArgumentException. Starting in RESUMED would make every resume fail with "Already resumed". Starting with an arbitrary value would look like a stored result. Neither is a sensible start.

An alternative is a boolean flag for "undecided". Passing the actual marker is closer to how the field is already used, because the field holds markers directly and the constructor already reads one into a local. That makes the marker the more natural parameter.

getOrThrow reads the field once. If it sees UNDECIDED, it tries a CAS from UNDECIDED to COROUTINE_SUSPENDED. On success the caller is told to suspend, and any later resumeWith finds COROUTINE_SUSPENDED and forwards to the delegate, exactly as the existing branch does. If that CAS fails, the only thing that can have changed the field is resumeWith storing obj, so I re-read the field. If the state is RESUMED, the delegate has already received the value, and the caller must still return COROUTINE_SUSPENDED so it does not deliver the result twice. In every remaining case, the value is passed through kotlin's ResultKt.throwOnFailure, so a stored failure rethrows its exception, and is then returned. A stored COROUTINE_SUSPENDED simply comes back as itself. This needs one new import, kotlin.ResultKt, which is part of the Kotlin standard library the file already depends on.

The resumeWith loop itself does not need new logic. Its UNDECIDED branch already does the right thing once it is reachable. I only extend its comment to say who consumes the stored value. I also rewrite the header comment, which currently describes only the COROUTINE_SUSPENDED start, so that it covers both starting states.

Here is a worked example with an undecided wrapper. resumeWith("x") runs first: it sees UNDECIDED, the CAS stores "x", and it returns without touching the delegate. Then getOrThrow sees "x", which is not UNDECIDED or RESUMED, and throwOnFailure does nothing, so it returns "x". A second resumeWith("y") finds "x", which is neither marker, and reports "Already resumed".

Now the reverse order. getOrThrow runs first: its CAS moves UNDECIDED to COROUTINE_SUSPENDED and it returns COROUTINE_SUSPENDED. A later resumeWith("x") takes the suspended branch, the CAS moves the state to RESUMED, and delegate.resumeWith("x") is called. With today's lines the undecided case cannot even be built. The one-argument constructor gives the second path, minus the getOrThrow call, both before and after the change.

There are a few edge cases. If getOrThrow is called on a wrapper built with the one-argument constructor before any resume, it sees COROUTINE_SUSPENDED and returns it. That is harmless, because that wrapper was always going to forward. If it is called after such a wrapper resumed, it sees RESUMED and also returns COROUTINE_SUSPENDED. A CAS failure in getOrThrow cannot loop forever, since it is a single attempt followed by a re-read. A spurious failure cannot happen here, because compareAndSet on the updater is strong. If resumeWith stored a failure, throwOnFailure throws its exception, and the field keeps the failure, so a later resume still reports "Already resumed".

Tests should cover four things. First, the undecided path where resume comes before getOrThrow: the value is returned and the delegate is never called. Second, the path where getOrThrow comes first: the marker is returned and the delegate gets the value exactly once. Third, a stored failure that getOrThrow rethrows. Fourth, rejection of RESUMED as an initial state. A concurrent test that races resumeWith against getOrThrow should show that exactly one of two things happens: getOrThrow returns the value and the delegate is untouched, or getOrThrow returns COROUTINE_SUSPENDED and the delegate receives the value once.

@@ -1,13 +1,17 @@
 /*
  * Continuation wrapper that passes a result to its delegate at most once. The single result field
- * holds a CoroutineSingletons marker and is changed only by compare-and-set through a shared field
- * updater, so competing resumeWith calls cannot both win. Starting from COROUTINE_SUSPENDED, the
- * first resumeWith moves the state to RESUMED and forwards the result; a later call finds RESUMED
- * and reports "Already resumed".
+ * holds a CoroutineSingletons marker or a stored result and is changed only by compare-and-set
+ * through a shared field updater, so competing resumeWith calls cannot both win. Starting from
+ * COROUTINE_SUSPENDED, the first resumeWith moves the state to RESUMED and forwards the result; a
+ * later call finds RESUMED and reports "Already resumed". Starting from UNDECIDED, a resumeWith
+ * that arrives before getOrThrow stores the result in place so getOrThrow can return it directly
+ * without resuming the delegate; once getOrThrow has moved the state to COROUTINE_SUSPENDED, a
+ * later resumeWith is forwarded as above.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,11 +26,21 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starts as COROUTINE_SUSPENDED, not UNDECIDED, so the first resume is forwarded straight
         // to the delegate.
-        this.result = state;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper in the given state. UNDECIDED lets a resume that happens before
+     * getOrThrow be returned to the caller directly; COROUTINE_SUSPENDED forwards every resume.
+     */
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
+        if (initialState != CoroutineSingletons.UNDECIDED && initialState != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial state must be UNDECIDED or COROUTINE_SUSPENDED: " + initialState);
+        }
+        this.delegate = delegate;
+        this.result = initialState;
     }
 
     @Override
@@ -44,6 +58,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the outcome for the suspending caller. Returns a result that resumeWith already
+     * stored, rethrowing it if it is a failure, or COROUTINE_SUSPENDED if the result has not
+     * arrived yet or has already gone to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object value = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (value == undecided) {
+            // Winning this compare-and-set means any later resumeWith is forwarded to the
+            // delegate; losing it means resumeWith stored its result first.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            value = this.result;
+        }
+        if (value == CoroutineSingletons.RESUMED) {
+            // The delegate already received the result, so the caller must not return it too.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(value);
+        return value;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         Object value;
@@ -55,8 +94,8 @@
             if (value == coroutineSingletons) {
                 do {
                     // While the state is UNDECIDED the result is stored in place instead of
-                    // forwarded; if another thread changes the state first, the outer loop reads
-                    // it again.
+                    // forwarded, and getOrThrow hands it to the caller that is still running; if
+                    // another thread changes the state first, the outer loop reads it again.
                     if (updater.compareAndSet(this, coroutineSingletons, obj)) {
                         return;
                     }
